The two totals in quadro 4, anexoG1q04C401 and anexoG1q04C401a, only follow the table when someone calls their Formula setters. After rows are added or removed, or the whole table is replaced, they silently keep the old sums. Callers should be able to ask for totals that keep themselves up to date, through setTotaisAutomaticos(boolean) and isTotaisAutomaticos(). It must be off by default, so that existing callers and loaded declarations see no difference. Switching it on brings both totals in line at once; switching it off leaves them as they stand.

The quadro holds a table of rows and two totals that are meant to be sums over it. Nothing ties them together after the fact. The Formula setters recompute the totals from the current rows, but only when they are called, and setAnexoG1q04T1 simply assigns the new list. Between a change to the table and the next Formula call, the totals describe rows that are no longer there.

A small example shows it. Take two rows with realisation values 100000 and 50000 and acquisition values 80000 and 10000. After both Formula setters run, anexoG1q04C401 is 150000 and anexoG1q04C401a is 90000. Now a third row arrives with 25000 and 5000. Today the totals stay at 150000 and 90000 until somebody remembers both Formula calls. With automatic totals on, the add itself moves them to 175000 and 95000.

Replacing the table is the second case. If a list holding one row of 30000 and 20000 is passed to setAnexoG1q04T1 in place of those rows, the present setter leaves 150000 and 90000 standing next to it. In the new mode the same call ends with 30000 and 20000. The replacement itself still raises no event of its own, and the comment there keeps saying so, but the two totals go through their ordinary setters, which do announce a change.

The table is already a GlazedLists EventList, so it can tell an interested party when it changes. That makes a ListEventListener the natural tool: it covers insertions, deletions and replaced elements wherever they come from, without asking every piece of code that touches the list to cooperate. The alternative of computing the sum inside the getters would be simpler, but it would discard a total that was typed in or loaded, and no property change event would accompany the new figure.

I don't want this on for everyone. A declaration being loaded probably has its rows and its totals set one after the other, in an order I can't assume. If the totals followed the rows unconditionally, a stored total that differs from the sum could be overwritten merely because the rows came in later. Such a difference may be exactly what a validation is supposed to find. So the mode starts off, and a caller who never asks for it gets the plain assignment and the explicit Formula calls as before.

Recomputation should go through the existing Formula setters instead of a second copy of the sums. That keeps one definition of each total, and if a subclass overrides one of them, the automatic path respects it. Their parameter plays no part in the result, so I can pass null; a short comment on each will say this, since a null argument otherwise looks like a mistake.

The listener itself can serve as the state: a non-null field means the mode is on. That avoids a separate flag which could disagree with the subscription. I make the field transient because the model's base class may well be serializable, and an anonymous listener is not. With the mode off the field is null anyway. A deserialized quadro would come back with the mode off, which is the safe default and is noted beside the field.

Subscription needs care in three places. Switching on when already on must not register twice, so the setter returns early if the state already matches. Replacing the table must detach from the old list before the assignment and attach to the new one after it; otherwise later edits to a discarded list would still trigger work here, and that list would keep a reference to the quadro. Switching off detaches and clears the field, leaving the totals at their last values.

setAnexoG1q04T1 accepts null without complaint, and I keep that. In automatic mode there is then nothing to subscribe to, and no rows to add up, so both totals become 0. I handle this in the recompute step and leave the Formula setters alone, because what they do when called directly is not part of this request. When a real list is set later, the listener attaches to it and the sums come back.

Switching on over an empty table turns totals that were null into 0. That should be harmless for the emptiness check in Quadro04, which asks isEmptyOrZero of both totals as well as whether the table is empty. The hash code does include both totals, so it probably differs between null and 0, but that is already the case after a Formula call on an empty table. The listener stays out of the hash, as it is not part of the declared data.

Two limits belong in the documentation of the new method. A plain event list does not notice when a value is changed inside a row it already holds; the row has to be set again at its index, or the list has to be one that observes its elements. And a total written directly while the mode is on stays until the next table change, since blocking those writes would alter the ordinary setters. The cost is a full pass over the rows for each total on every list change, which seems acceptable for a table in a tax form.

Tests should pin the default first: add a row without switching the mode on and check that both totals are untouched. With it on, they should cover adding, removing and setting a row, replacing the table, and then editing the old list to show that the totals no longer react to it. Switching on twice and then off once should leave no subscription behind. A null table should give 0 for both totals, and a listener on anexoG1q04C401 should receive the move from 150000 to 175000.

@@ -2,13 +2,16 @@
  * Holds quadro 4: an event list of rows plus two Long totals, anexoG1q04C401 and anexoG1q04C401a,
  * both annotated @FractionDigits(2). The Formula setters recompute those totals from the current
  * rows and store them through the ordinary setters, so listeners get a property change event.
- * Replacing the table list fires no event. hashCode mixes the list and then both totals into the
- * seed.
+ * Replacing the table list fires no event for the list itself. With setTotaisAutomaticos(true) the
+ * quadro listens to the table and recomputes both totals whenever the list changes or is replaced;
+ * this is off by default. hashCode mixes the list and then both totals into the seed.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexog1;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.FractionDigits;
@@ -38,6 +41,12 @@
 
 private Long anexoG1q04C401a;
 
+/**
+ * Listens to the table while automatic totals are on; null means they are off. Transient, so a
+ * deserialized quadro starts with automatic totals off.
+ */
+private transient ListEventListener<AnexoG1q04T1_Linha> actualizadorTotais;
+
    @Type(Type.TYPE.TABELA)
    public EventList<AnexoG1q04T1_Linha> getAnexoG1q04T1() {
       return this.anexoG1q04T1;
@@ -46,8 +55,10 @@
    @Type(Type.TYPE.TABELA)
    public void setAnexoG1q04T1(EventList<AnexoG1q04T1_Linha> anexoG1q04T1) {
             // Assigns without firePropertyChange, so listeners are not told the table was
-            // replaced.
+            // replaced. With automatic totals on, they do hear of the recomputed totals.
+            this.desligarTabela();
             this.anexoG1q04T1 = anexoG1q04T1;
+            this.ligarTabela();
    }
   
 
@@ -57,7 +68,8 @@
       return this.anexoG1q04C401;
    }
 
-   // Soma dos valores de realização das linhas da tabela
+   // Soma dos valores de realização das linhas da tabela. O parâmetro value não é usado.
+   // Chamado também a cada alteração da tabela quando os totais são automáticos.
    public void setAnexoG1q04C401Formula(Long value) {
        Long result = 0L;
        // Accumulates in a primitive long, so a total beyond Long.MAX_VALUE wraps around.
@@ -84,7 +96,8 @@
       return this.anexoG1q04C401a;
    }
 
-   // Soma dos valores de aquisição das linhas da tabela
+   // Soma dos valores de aquisição das linhas da tabela. O parâmetro value não é usado.
+   // Chamado também a cada alteração da tabela quando os totais são automáticos.
    public void setAnexoG1q04C401aFormula(Long value) {
        Long result = 0L;
        long soma = 0L;
@@ -105,6 +118,68 @@
   
 
 
+   public boolean isTotaisAutomaticos() {
+      return this.actualizadorTotais != null;
+   }
+
+   /**
+    * Switches automatic totals on or off. Switching on recomputes both totals at once; switching
+    * off leaves them as they are. A value changed inside a row is only noticed if the list reports
+    * it, for instance when the row is set again at its index. A total set directly stays until the
+    * next change of the table.
+    */
+   public void setTotaisAutomaticos(boolean automaticos) {
+       if (automaticos == this.isTotaisAutomaticos())
+       {
+           return;
+       }
+       if (automaticos)
+       {
+           this.actualizadorTotais = new ListEventListener<AnexoG1q04T1_Linha>() {
+               public void listChanged(ListEvent<AnexoG1q04T1_Linha> listChanges) {
+                   actualizarTotais();
+               }
+           };
+           this.ligarTabela();
+       }
+       else
+       {
+           this.desligarTabela();
+           this.actualizadorTotais = null;
+       }
+   }
+
+   private void ligarTabela() {
+       if (this.actualizadorTotais == null)
+       {
+           return;
+       }
+       if (this.anexoG1q04T1 != null)
+       {
+           this.anexoG1q04T1.addListEventListener(this.actualizadorTotais);
+       }
+       this.actualizarTotais();
+   }
+
+   private void desligarTabela() {
+       if (this.actualizadorTotais != null && this.anexoG1q04T1 != null)
+       {
+           this.anexoG1q04T1.removeListEventListener(this.actualizadorTotais);
+       }
+   }
+
+   private void actualizarTotais() {
+       if (this.anexoG1q04T1 == null)
+       {
+           // No table means no rows to add up.
+           this.setAnexoG1q04C401(0L);
+           this.setAnexoG1q04C401a(0L);
+           return;
+       }
+       this.setAnexoG1q04C401Formula(null);
+       this.setAnexoG1q04C401aFormula(null);
+   }
+
 public int hashCode() {
 return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.SEED, this.anexoG1q04T1), this.anexoG1q04C401), this.anexoG1q04C401a);
 }
